A SimpleConsumer subscription cannot be ended on its own. Once a listener is subscribed, its polling thread and Kafka consumer run until the whole SimpleConsumer is closed. A component that stops needing a topic has two poor choices: close every other subscription sharing the same consumer, or let records keep flowing to a listener that no longer wants them. Callers should be able to unsubscribe a listener. Its polling should stop, its Kafka consumer should close and leave the group, and any later subscriptions on the same consumer must still work normally.

Today each call to `subscribe` creates a `Subscription` and appends it to the `subscriptions` list. If the consumer is already started, the subscription's own `KafkaConsumer` and thread start at once. The only way to stop anything is `close()`. It flips `closed`, copies the whole list under the lock, and calls `stop()` on every entry. `stop()` sets `stopping`, wakes the Kafka consumer, and joins the thread for up to 30 seconds. The thread's `finally` then closes the consumer. So the unit of shutdown is the entire `SimpleConsumer`, while the unit of work is the single subscription. There is no path between the two.

The consumer is shared as a Spring bean, and other components subscribe to it; one handler subscribes a listener to "DSS_REAL_TIME_DATA". Closing the bean to drop one listener would silence all the others, so I want a per-listener way out.

I am adding a public `unsubscribe(AbstractKafkaMsgListener listener)`. Callers must call it by name. I chose to key it on the listener rather than return a handle from `subscribe`. Callers already hold the listener. `subscribe` keeps its `void` signature, so every existing call site compiles unchanged. A handle would have to be something like `Closeable`, whose `close` throws `IOException`, and that forces awkward catch blocks on anyone who uses it. The method removes every subscription whose listener is the same instance, compared with `==`. A listener subscribed twice, to two topic lists, is therefore detached from both. It returns whether anything was removed, so a caller can tell a real unsubscribe from a no-op.

The locking follows `close()` exactly. Under the monitor I check `closed` and walk the list with an `Iterator`, removing matches into a local `toStop` list. That needs a new `java.util.Iterator` import. Then, outside the lock, I call `stop()` on each match. Stopping outside the monitor matters because `stop()` can block for up to 30 seconds in `join`. Holding the lock that long would stall every concurrent `subscribe`, `start` and `close`. The fields `thread` and `consumer` are written inside `Subscription.start()`, which always runs under the same monitor, either from `start()` or from `subscribe`. Reading them in `stop()` after leaving a block synchronized on that monitor is therefore properly ordered.

Races with `close()` resolve cleanly. If `unsubscribe` takes the lock first, the removed subscriptions are no longer in the list that `close()` copies, so each is stopped exactly once. If `close()` wins, `closed` is already true and `unsubscribe` returns false. Those subscriptions are being stopped by `close()` anyway, and reporting false avoids claiming a removal that did not happen here. Races with `start()` are also fine. A subscription removed before `start()` runs is simply not in the list any more, so it never starts. Its `stop()` finds `thread == null` and returns immediately.

Removal exposes a real bug in how indexes are handed out. `subscribe` currently passes `subscriptions.size()` as the index. That index becomes the suffix for the client id and the thread name, and the comment says two consumers may not share a client id. That holds only while the list grows strictly. Suppose the config's client id is "ams" and two listeners are subscribed. They get "ams-0" and "ams-1". If the first is then unsubscribed, the list has size 1, and the next `subscribe` computes index 1. That yields a second live consumer named "ams-1" and a second thread "kafka-consumer-<group>-1". So I replace `subscriptions.size()` with a monotonically increasing `nextIndex` field, read and incremented under the same lock. The new subscription in that example gets index 2 and "ams-2".

The counter does not change behaviour for existing users. For any caller that never unsubscribes, `nextIndex` always equals the list size at the moment of subscribing. Client ids and thread names stay exactly what they are today, so nothing that keys on them is disturbed.

One edge case is a listener that unsubscribes itself from inside `onMessage`. That call runs on the subscription's own polling thread. `stop()` would then call `thread.join(30_000L)` on the current thread, which cannot finish before the timeout because the thread is waiting on itself. The result would be a pointless 30-second stall in the middle of record handling. So in `stop()`, after setting `stopping` and calling `wakeup()`, I return early when `thread == Thread.currentThread()`. The rest of the shutdown then happens naturally. The for-loop finishes the current batch, the `while (!stopping)` check fails, and the `finally` closes the consumer. The pending wakeup never fires because no further `poll` happens.

In the cross-thread case, `wakeup()` aborts a blocking `poll`, which surfaces as the `WakeupException` the loop already swallows. If the thread is instead busy handing a batch to the listener, that batch completes before the loop condition is seen. This is the same semantics `close()` has today, so I am not inventing a new delivery rule: records already polled are still delivered. I state this in the Javadoc so nobody expects unsubscribe to cut a batch in half. Offsets for those records are committed however the group's configuration already handles a consumer close, which is probably auto-commit, though that still has to be checked against the config class.

Closing the subscription's consumer makes it leave the group, so its partitions are rebalanced to any other members with the same group id. That is the point of the feature, and I say so in the Javadoc. The class-level comment currently says only that the consumer, as a Spring bean, is closed when the context shuts down. I extend it to mention that a subscription also ends when its listener is unsubscribed, so the overview stays true.

A test should pin down several things. After subscribing two listeners and unsubscribing the first, records sent to its topic no longer reach it, while the second keeps receiving. `unsubscribe` returns true the first time and false for an unknown listener or a second call. A subscription made after an unsubscribe gets a distinct client id and thread name. A listener that calls `unsubscribe` on itself from `onMessage` returns promptly rather than after 30 seconds, and its thread then ends. Unsubscribing before `start()` should mean that subscription never polls, and `close()` afterwards should still stop the remaining ones without error.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -21,7 +22,8 @@
 /**
  * Kafka consumer of String records for one consumer group. Each subscription gets its own Kafka
  * consumer and polling thread, which hands every record to its listener; subscriptions made before
- * start begin polling when it is called. As a Spring bean it is closed when the context shuts down.
+ * start begin polling when it is called. A subscription ends when its listener is unsubscribed or
+ * the consumer is closed; as a Spring bean it is closed when the context shuts down.
  */
 public class SimpleConsumer implements Closeable {
 
@@ -30,6 +32,8 @@
 
     private final SimpleConsumerConfig config;
     private final List<Subscription> subscriptions = new ArrayList<>();
+    // Never reused, so a subscription made after an unsubscribe cannot take a live one's client id.
+    private int nextIndex;
     private boolean started;
     private boolean closed;
 
@@ -65,11 +69,39 @@
         if (topics == null || topics.isEmpty()) {
             throw new IllegalArgumentException("no topic to subscribe");
         }
-        Subscription subscription = new Subscription(new ArrayList<>(topics), listener, subscriptions.size());
+        Subscription subscription = new Subscription(new ArrayList<>(topics), listener, nextIndex++);
         if (started) {
             subscription.start();
         }
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops handing records to the listener: every subscription made with this listener instance
+     * stops polling and closes its Kafka consumer, so its partitions go to the group's other members.
+     * Records already polled in the current batch are still handed over. The listener may call this
+     * from its own onMessage. Returns false if the listener has no subscription or the consumer is
+     * closed.
+     */
+    public boolean unsubscribe(AbstractKafkaMsgListener listener) {
+        List<Subscription> toStop = new ArrayList<>();
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+            Iterator<Subscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                Subscription subscription = it.next();
+                if (subscription.listener == listener) {
+                    toStop.add(subscription);
+                    it.remove();
+                }
+            }
+        }
+        for (Subscription subscription : toStop) {
+            subscription.stop();
+        }
+        return !toStop.isEmpty();
     }
 
     /**
@@ -127,6 +159,10 @@
             }
             stopping = true;
             consumer.wakeup();
+            if (thread == Thread.currentThread()) {
+                // Unsubscribed from its own listener: the loop ends once onMessage returns.
+                return;
+            }
             try {
                 thread.join(30_000L);
             } catch (InterruptedException e) {
